When a permission import goes wrong, the log and the validation results say too little to act on. A rejected cell only says its type is wrong, not what it actually holds. An unexpected exception during validation gives no hint of the row it stopped at. A failed insert logs a bare row number. A crash mid-import does not say where it happened or whether the transaction was rolled back. The finished log has no success or failure count.

Operators need these messages to fix the spreadsheet or explain what reached the database. Messages should stay in the existing wording style.

The class has two phases, and each reports through its own channel. `validate` reads the first sheet and records problems with `appendValidateResult`, keyed by the 1-based row. `executeImport` writes the accepted rows in one transaction and narrates progress with `appendLog`. Both channels exist, but at several points they say less than the code knows at that moment.

The first gap is the unsupported cell branch in `validate`. Formula, boolean and error cells all fall into the final else. There the message is built as `columnNames[j] + "数据类型不正确"`, so a formula in the name column yields "权限组名称数据类型不正确" and nothing more. The cell object is right there, and `cell.getCellType()` tells exactly which of the three cases it is. A user who typed `=A1` into the name column would know immediately if the message said a formula was found. I will append the actual type in parentheses, using the same Chinese wording as the other messages: 公式, 布尔值 or 错误值. A small private helper, `describeCellType`, will map the int type constants to those words. It switches on `Cell.CELL_TYPE_FORMULA`, `CELL_TYPE_BOOLEAN` and `CELL_TYPE_ERROR`. These are the same POI constants the file already compares against with `Cell.CELL_TYPE_STRING` and friends, so the switch compiles against the POI version in use. For a value outside those three, the helper returns "未知类型" followed by the number. That case should not happen in this branch, but the helper must always return something readable. With a formula cell in column 3, the message for row 5 changes from "权限组名称数据类型不正确" to "权限组名称数据类型不正确(实际为公式)". The row is still rejected exactly as before.

The second gap is the catch block of `validate`. Any runtime failure is recorded against row 0 as "校验异常:" plus the stack trace. Row 0 is a deliberate convention, described in the header comment, so I keep the key at 0. Consumers of the results may group by it. What I can improve is the message. I will declare an `int currentRow = 0` before the try, so the catch can see it. In the row loop I set it to `i + 1` right after `impModel.setRow(i + 1)`, so it always matches the 1-based number the user sees. The catch then prefixes "校验异常(第N行):" when `currentRow` is positive. If the failure happens before any data row is reached, it keeps the plain "校验异常:", for example when the workbook cannot be opened or the header row is null. So an exception thrown while checking sheet index 4 now reads "校验异常(第5行):…", where today it reads "校验异常:…".

One edge case: `currentRow` is not set for rows that turn out to be null and are skipped. It still names the last non-null row the loop reached, which is the honest answer. Once the loop finishes, nothing else in the try can throw in a way tied to a row, except `setValidateProgress(100)`. If that throws, the message would name the last row, which is a minor imprecision I accept.

The third gap is in `executeImport`, at the failed insert. When `permission.insert` returns a count of zero or less, the log says only "第N行导入失败". Validation has already proven that the row's group and name pair is unique. So a failed insert here is surprising, and the operator wants to know which permission was lost without reopening the file. I will extend the message with the group/name pair in the same `'group/name'` form that validation already uses. The ID is included only when it is non-empty, and the returned count is added as well. Still only a message; the loop keeps going and the transaction is still committed, as the existing comment says.

The fourth gap is the missing summary. Before the insert loop the log says "开始导入权限组,总共N条数据", and it ends with "权限组导入完毕". Nothing records how many rows actually went in, even though failed inserts do not stop the loop. I will keep two counters, `successCount` and `failCount`. The branch on `r <= 0` increments `failCount`, and a new else branch increments `successCount`. The closing line becomes "权限组导入完毕,成功X条,失败Y条". With three accepted rows where the second insert returns 0, it reads "权限组导入完毕,成功2条,失败1条". I also add "事务已提交" right after `connection.commit()`. Then the log proves that the commit really happened, not merely that the loop finished.

The fifth gap is the exception path of `executeImport`. Today it logs "导入异常:" with the stack trace and silently rolls back. I want two more facts in the log. The first is which row was being inserted when the failure hit. For that I track `currentRow` at method scope, assigned from `iportModel.getRow()` at the top of each iteration. I reset it to 0 after the loop, so a failure in `commit` itself is not blamed on the last row. The catch logs "导入异常,出错位置:第N行,此前已处理K条" when `currentRow` is positive. K is `successCount + failCount`, which counts only rows whose insert already returned, so the failing row is not included. The second fact is whether the rollback ran. I log "事务已回滚,本次导入的数据均未保存" immediately after `connection.rollback()`, before `setAutoCommit(true)`. That way a later failure while restoring auto-commit cannot hide the fact that the rollback succeeded. If the rollback block itself throws `SQLException`, today it only prints to stderr. I add an `appendLog` of "事务回滚异常:" with `getStackTrace(e1)`. The operator reading the import log then learns that the database state is uncertain.

Some cases need a careful look. If `DBSql.open()` throws, `connection` stays null and `currentRow` is still 0. The catch then logs only the existing "导入异常:" line and no rollback line, which is correct. No rollback is attempted in that case. If the list of accepted models is empty, the loop never runs. The counters stay at 0 and the summary reads "成功0条,失败0条", which is accurate. The counters and `currentRow` are declared as locals, not fields, because they only matter within one call. `connection` is a field only because the catch needs it, and the counters need no such sharing.

I considered making the failed insert throw, which would roll back the batch. That would change import semantics, and the current comment states the loop continues and commits. This task is about diagnostics, so behaviour stays as it is. I also considered reporting the validation exception against `currentRow` instead of row 0. But the header comment fixes row 0 as the slot for unexpected exceptions, and whatever reads the results probably relies on that. Carrying the row inside the message gives the same information without moving the key.

All new text follows the file's existing pattern: Chinese wording, "第N行", and comma separators as in "开始导入权限组,总共…条数据". Messages built for `appendLog` still go through `appendLog`, and validation messages still go through `ValidateResult.newErrorResult()` and `appendValidateResult`. No new imports are needed. `UtilString`, `Cell` and `SQLException` are already imported, and `getStackTrace` is already called in both catch blocks.

Some of these changes are visible to callers. The texts of four existing messages change: the unsupported type error, the validation exception message, the per-row insert failure, and the closing line with its summary counts. There are also new log lines: the commit and rollback confirmations, and the error location. No return values, result keys, progress values or control flow change. `validSize`, the construction used by `ImportManager` (`new PermissionImport(importId, importPath)`), and the delayed removal thread are untouched.

A test should pin down several things. A sheet with a boolean in the group column should yield the error text ending in "(实际为布尔值)" for that row, and the row should be excluded from `validSize`. A mocked `insert` returning 0 for one of three rows should produce a failure line naming that row's group/name and a summary of 2 and 1. An exception from `insert` on the second row should log the location line with "第3行" and "此前已处理1条", for a sheet whose data starts at row 2, followed by the rollback confirmation.

@@ -64,6 +64,9 @@
 	@Override
 	public void validate(){
 		InputStream input = null;
+		// 1-based sheet row currently being checked; 0 until the first data row is reached, so an
+		// unexpected exception can still say where it happened.
+		int currentRow = 0;
 		try {
 			// Grouping is off so a numeric ID like 1234567 becomes "1234567" rather than a
 			// locale-grouped "1,234,567".
@@ -96,6 +99,7 @@
 							// Stored 1-based to match the row number shown in the spreadsheet;
 							// sheet index 1 is reported as row 2.
 							impModel.setRow(i + 1);
+							currentRow = i + 1;
 							// Only a non-blank string or numeric cell clears this flag; rows made
 							// only of blank, missing or unsupported cells are skipped without any
 							// message.
@@ -127,7 +131,8 @@
 										// Formula, boolean and error cells land here; the row gets
 										// an error and the field is treated as empty.
 										ValidateResult validateResult = ValidateResult.newErrorResult();
-										String msg = columnNames[j] + "数据类型不正确";
+										String msg = columnNames[j] + "数据类型不正确(实际为"
+												+ describeCellType(cell.getCellType()) + ")";
 										validateResult.setMsg(msg);
 										appendValidateResult(impModel.getRow(), validateResult);
 										parseCellValue(impModel, j, "");
@@ -245,7 +250,12 @@
 			e.printStackTrace(System.err);
 			setValidateProgress(100);
 			ValidateResult validateResult = ValidateResult.newErrorResult();
-			validateResult.setMsg("校验异常:" + getStackTrace(e));
+			// Still keyed by row 0; the row reached, if any, goes into the message instead.
+			if (currentRow > 0) {
+				validateResult.setMsg("校验异常(第" + currentRow + "行):" + getStackTrace(e));
+			} else {
+				validateResult.setMsg("校验异常:" + getStackTrace(e));
+			}
 			appendValidateResult(0, validateResult);
 		} finally {
 			// Closed in finally so the stream is released whether parsing succeeded or threw.
@@ -362,8 +372,30 @@
 		}
 	}
 	
+	/**
+	 * Names a cell type in the wording of the validation messages, so a rejected cell says what it
+	 * actually holds instead of only that its type is wrong.
+	 */
+	private String describeCellType(int cellType) {
+		switch (cellType) {
+		case Cell.CELL_TYPE_FORMULA:
+			return "公式";
+		case Cell.CELL_TYPE_BOOLEAN:
+			return "布尔值";
+		case Cell.CELL_TYPE_ERROR:
+			return "错误值";
+		default:
+			return "未知类型" + cellType;
+		}
+	}
+	
 	@Override
 	public void executeImport() {
+		// Sheet row of the permission being inserted, 0 outside the insert loop, so a failure can
+		// be traced back to the file.
+		int currentRow = 0;
+		int successCount = 0;
+		int failCount = 0;
 		try {
 			appendLog("导入开始");
 			setImportProgress(0);
@@ -378,6 +410,7 @@
 			Permission permission = PermissionDaoFactory.createPermission();
 			for (int i = 0; i < importModels.size(); i++) {
 				PermImportModel iportModel = importModels.get(i);
+				currentRow = iportModel.getRow();
 				//保存权限
 				PermissionModel model = new PermissionModel();
 				// validate always sets the ID, possibly to ""; only a null value is left unset
@@ -392,29 +425,41 @@
 				// A non-positive count only logs the row; the loop continues and the transaction
 				// is still committed.
 				if (r <= 0) {
-					appendLog("第" + iportModel.getRow() + "行导入失败");
+					failCount++;
+					appendLog("第" + iportModel.getRow() + "行导入失败,权限组'" + iportModel.getGroup() + "/" + iportModel.getName() + "'"
+							+ (UtilString.isEmpty(iportModel.getId()) ? "" : ",ID为'" + iportModel.getId() + "'")
+							+ ",插入返回" + r);
+				} else {
+					successCount++;
 				}
 				// Integer percentage of rows done; with 3 rows it reports 33, 66, then 100. The
 				// loop body runs only when the list is non-empty, so the division never sees zero.
 				setImportProgress((i + 1) * 100 / importModels.size());
 			}
 			setImportProgress(100);
-			appendLog("权限组导入完毕");
+			currentRow = 0;
+			appendLog("权限组导入完毕,成功" + successCount + "条,失败" + failCount + "条");
 			connection.commit();
+			appendLog("事务已提交");
 			connection.setAutoCommit(true);
 			DBSql.close(connection);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+			if (currentRow > 0) {
+				appendLog("导入异常,出错位置:第" + currentRow + "行,此前已处理" + (successCount + failCount) + "条");
+			}
 			appendLog("导入异常:" + getStackTrace(e));
 			try {
 				setImportProgress(100);
 				if (connection != null) {
 					connection.rollback();
+					appendLog("事务已回滚,本次导入的数据均未保存");
 					connection.setAutoCommit(true);
 					DBSql.close(connection);
 				}
 			} catch (SQLException e1) {
 				e1.printStackTrace(System.err);
+				appendLog("事务回滚异常:" + getStackTrace(e1));
 			}
 		} finally {
 			// Runs on success and failure alike; a background thread waits 60000 ms, then removes
